Parcelling an order always carries every shipment with it, even when the receiving screen or process needs only order-level fields such as the order id, values and currency. Orders with many shipments therefore use up the limited Binder transaction space for data nobody reads. Let the sender choose, per order, to parcel it without its shipments. The receiver must be able to tell that shipments were left out, and how many, rather than mistake this for an order without any. That knowledge must survive parcelling the received order again. Default parcelling and the JSON mapping stay as they are.

Parcelling is all or nothing today. In writeToParcel the local shipments is checked for null: a null list produces the marker 0, and any other list produces the marker 1, followed by its size and its elements. Nothing in that branch lets the sender say that the receiver has no use for the list. The only input that shortens this section of the parcel is a null list or one with fewer elements.

The need comes from how Android moves parcels. An Intent extra or a Binder call shares a transaction buffer of limited size, and the shipments list is one part of an order that has no upper bound. A screen that shows only orderId, orderValue and currency still pays for every PlatformShipment, and a large enough order can make the transaction fail.

A sender can work around this by setting shipments to null before passing the order on, or by passing a copy without them. The first damages an object that the sender may still be showing. Both also lose information, because the receiver reads the marker 0 and gets a null list, exactly as it would for an order whose JSON never contained shipments. The receiver then cannot decide whether it should load them.

I therefore want a per-order switch, omitShipmentsFromParcel, which is false by default, and a third value for the shipments marker. The constant SHIPMENTS_OMITTED is 2 and is followed by the number of shipments left out. The receiving object exposes that number as omittedShipmentCount, which is null when nothing was left out. The sender's own shipments list is only read, so the sender can go on using it.

The flags argument of writeToParcel looks like another route, but it is the platform's channel, and code that puts an order in an Intent does not choose its value. A property on the order works however the order ends up in a parcel. Adding two constructor parameters is also possible, but they would enter the data class's equals, hashCode, toString and copy, and Gson would treat them as part of the order. Two orders with the same content should not differ because one of them is about to be parcelled lightly.

For that reason both properties live in the class body and are marked @Transient, which Gson skips by default in both directions. The cost is that copy does not carry them over: a copy starts with the switch off and no count. I state this in the class comment, because someone who copies a received order would otherwise be surprised. The sentence there that every property is a nullable var with a null default also has to be narrowed to the constructor properties, since the switch is a plain Boolean.

Take an order with three shipments. Under the present lines the shipments section starts with 1 and 3, and the shipments follow. With the switch off, the new lines give the same section, because omittedCount is null and control falls through to the existing null check. With the switch on, the section is just 2 and 3. The receiver gets shipments as null and omittedShipmentCount as 3.

Now let that receiver parcel the order again, for instance to save its state. Its list is null, so a rule that looked only at the list would write 0 and forget the three shipments. The new code uses omittedShipmentCount whenever it is not leaving out a list of its own, so it writes 2 and 3 again. The switch itself is not parcelled. A receiver that loads the shipments and passes the order on therefore sends them in full unless it asks otherwise.

That last case also needs the count to stop applying once the list is filled in. The getter returns the stored number only while shipments is null, so assigning a list is enough to make omittedShipmentCount null, and no caller has to reset it. The setter is private, because only CREATOR has a reason to set the value. CREATOR sits in the companion object, so it can still reach that setter.

An empty list deserves its own decision. Leaving it out would save almost nothing and would turn an empty list into null with a count of 0, which says that something is missing when nothing is. I therefore leave out only lists that contain elements, and an empty list still travels as 1 and 0. A null list with no earlier count still travels as 0. As a result, a non-null count always means that there are shipments to fetch.

On the reading side the marker has to be kept in a local, since it is now compared twice. The value 2 must be checked before the general non-zero branch, because the present condition accepts any non-zero marker and would take the count for a list size and then try to read shipments that are not there. Both methods must change together, as the file's opening comment demands, and that comment has to mention the third marker value. The fields after shipments keep their positions, because each form of the section is read back completely.

A test should write an order with a few shipments and the switch on, read it back, and check three things: the list is null, the count matches, and fields after the gap such as orderId and currencyInfo arrive intact. It should then repeat the round trip on the received order, and once more after assigning a list to it. Further cases are the default switch, an empty list, a null list, and Gson output that contains neither new property. One limit remains: if the same object is handed over without actually being parcelled, as can happen inside one process, the receiver simply sees the full list, which is harmless.

@@ -2,7 +2,9 @@
  * Holds one order as Gson reads it from JSON, with its nested breakups, shipments, channel, user
  * and currency data, and carries it across Android component or process boundaries as a Parcel.
  * writeToParcel emits the fields in declaration order. Each nullable non-string field gets an int
- * marker first (0 for null, 1 for present), and each collection also gets its size.
+ * marker first (0 for null, 1 for present), and each collection also gets its size. The marker of
+ * shipments has a third value, SHIPMENTS_OMITTED, which is followed only by the number of
+ * shipments that were left out.
  * CREATOR.createFromParcel reads that same sequence back and rebuilds the object through the
  * constructor. The two methods share no state but must stay in lockstep: adding, removing or
  * reordering a field in one without the other shifts every later read.
@@ -14,8 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var with a null default, so Gson can fill any subset and a
- * no-argument construction gives an all-null order.
+ * Every constructor property is a nullable var with a null default, so Gson can fill any subset
+ * and a no-argument construction gives an all-null order.
+ *
+ * The properties in the class body concern parcelling only. They are transient, so Gson skips
+ * them, and they take no part in equals, hashCode, toString or copy: a copy starts with their
+ * defaults.
  */
 data class PlatformOrderItems(
     @field:SerializedName("breakup_values")
@@ -58,7 +64,29 @@
     var currencyInfo: CurrencyInfo? = null
 ) : Parcelable {
 
+    /**
+     * Set this to true to leave the shipments out whenever this order is written to a Parcel, for
+     * receivers that need only the order-level fields. The shipments of this object stay as they
+     * are. The setting itself is not parcelled, so a received order starts with false.
+     */
+    @Transient
+    var omitShipmentsFromParcel: Boolean = false
+
+    /**
+     * The number of shipments that were left out when this order was parcelled, or null if none
+     * were. It is also null while shipments holds a list, so a receiver that loads the shipments
+     * has nothing to reset.
+     */
+    @Transient
+    var omittedShipmentCount: Int? = null
+        get() = if (shipments == null) field else null
+        private set
+
     companion object {
+        // Marker for a shipments list that was left out on request. The number of its elements
+        // follows, but not the elements.
+        private const val SHIPMENTS_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformOrderItems> = object : Parcelable.Creator<PlatformOrderItems> {
             override fun createFromParcel(parcel: Parcel): PlatformOrderItems {
@@ -100,7 +128,13 @@
                 val orderCreatedTs: String? = parcel.readString()
                 val paymentMode: String? = parcel.readString()
                 val shipments: ArrayList<PlatformShipment>?
-                if (parcel.readInt() != 0) {
+                val omittedShipmentCount: Int?
+                val shipmentsMarker: Int = parcel.readInt()
+                if (shipmentsMarker == SHIPMENTS_OMITTED) {
+                    shipments = null
+                    omittedShipmentCount = parcel.readInt()
+                } else if (shipmentsMarker != 0) {
+                    omittedShipmentCount = null
                     val size: Int = parcel.readInt()
                     shipments = ArrayList(size)
                     var index = 0
@@ -110,6 +144,7 @@
                     }
                 } else {
                     shipments = null
+                    omittedShipmentCount = null
                 }
                 val orderId: String? = parcel.readString()
                 val channel: PlatformChannel?
@@ -158,7 +193,10 @@
                     orderValue,
                     currency,
                     currencyInfo
-                )
+                ).also {
+                    // Not a constructor parameter, so it has to be set separately.
+                    it.omittedShipmentCount = omittedShipmentCount
+                }
             }
 
             override fun newArray(size: Int): Array<PlatformOrderItems?> {
@@ -213,7 +251,18 @@
         parcel.writeString(orderCreatedTs)
         parcel.writeString(paymentMode)
         val shipments: ArrayList<PlatformShipment>? = shipments
-        if (shipments == null) {
+        // An empty list is written as usual, so a count always stands for missing shipments. An
+        // order that was itself received without its shipments passes the earlier count on.
+        val omittedCount: Int? =
+            if (omitShipmentsFromParcel && shipments != null && shipments.isNotEmpty()) {
+                shipments.size
+            } else {
+                omittedShipmentCount
+            }
+        if (omittedCount != null) {
+            parcel.writeInt(SHIPMENTS_OMITTED)
+            parcel.writeInt(omittedCount)
+        } else if (shipments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
